What the list shows and what counts as selected can drift apart. When the same listing is rebuilt and some items drop out of view, for example entries removed by the per-path filter, any checks they carried stay in force. The checked count and the selection handed to transfers then include files the user cannot see. The selection also comes out in an arbitrary order rather than the order on screen. Inverting the selection flips what each on-screen checkbox shows instead of showing the real state. Selection should always match the visible list, in display order.

Check states live in the `checkedItems` Hashtable, keyed by `FileItem`. Nothing ties that map to `visibleItems` except `swapItems`. When `rebuild` sees a different listing object it sets `dirty`, and the next swap clears the whole map. When the browser hands back the same listing object, `dirty` stays false, because `compareAndSet(false, oldListing != listing)` writes false. Every check then survives the swap, including checks on items the new pending list no longer contains.

That is the gap. `rebuild` filters the listing. When `currentPath` is set, the browser is not in an archive and `Settings2.getPathFlag(currentPath, true)` is false, it removes every `isHidden()` item except the forced selection. Suppose that flag changes and the same listing is rebuilt. A hidden item the user had checked vanishes from the list but keeps its `TRUE` entry. `getCheckedCount` counts values in a clone of the map, and `createSelection` adds every `TRUE` key to the `FileListing`, so both still include it. Callers build their transfer selection from `createSelection` using the browser's source and copy path, so the operation would quietly take a file the user cannot see.

Example: the listing holds `a.txt` and `.cfg`, both checked. The listing is rebuilt unchanged, and the filter now drops `.cfg`. Today the count is 2 and the selection holds both files. What I want is a count of 1 and a selection of `a.txt` alone.

A second weakness sits in `createSelection`. It walks `items.entrySet()` of a Hashtable clone, so the resulting listing follows hash-bucket order. If the shown list is `b`, `a`, `c` with `a` and `c` checked, the selection can come out as `c`, `a` or `a`, `c` depending on hash codes. For a file transfer the natural order is the one the user is looking at.

Third, `invertSelection` updates the map correctly but handles the on-screen views separately. It calls `holder.setCheckState(!holder.getCheckState())` on each child. The existing comment admits this matches the map only while the two agree, and nothing makes them agree. A view that shows a stale state after a swap, or one that was never toggled through the listener, gets flipped the wrong way. `selectAll` and `deselectAll` carry their own copies of the same child loop. They happen to be right because they set a constant.

The fix I prefer makes the visible list the single source of truth and treats the map as a cache of states for it. First, `swapItems` keeps its dirty branch as it is. In the non-dirty branch it prunes the map to the items just published. A small private helper builds a `HashSet` of the new list. It copies the map's keys into an `ArrayList` and removes every key the set does not contain. Copying the keys first matters because `onCheckedChanged` may `put` into the map while the loop runs. The copy goes through `Hashtable.keySet().toArray`, which is synchronized, so it is a safe snapshot. The removals are individual synchronized calls. `HashSet` needs an import. `HashSet` and `Hashtable` use the same `equals` and `hashCode` of `FileItem`, so membership means the same thing in both.

I considered the other thing the code itself suggests: set `dirty` whenever the item set shrinks, so the map is cleared. That would throw away the checks on items that are still visible. That is exactly what the comment in `swapItems` promises not to do for a re-sort of the same listing. Pruning keeps that promise and removes only what has really gone. Filtering inside `getCheckedCount` and `createSelection` alone would also fix the visible symptom. But stale entries would stay in the map and could come back if the item reappears under the same key. Pruning at the one place the list changes is cleaner.

With the map pruned, `getCheckedCount` and `createSelection` can walk `visibleItems.get()` in order and ask `isChecked` for each item. This gives display order for free, and the two methods agree by construction. Iterating the visible list is safe without a clone because `swapItems` always publishes a fresh `ArrayList` and never mutates a published one. I skip null entries because `Hashtable.get(null)` throws. `selectAll` and `invertSelection` already guard against nulls in that list, so I follow them. The clone casts disappear, and so do their unchecked warnings.

For the views, the three selection methods share one private routine. It makes each on-screen `FileItemView` show the state the map holds for its item. To know which item a child shows, I use `AbsListView.getPositionForView` on the list returned by `listView.getCurrentAbsListView()`, then `getItem` for that position. This avoids assuming that child index plus first visible position equals the adapter position. It also avoids needing any accessor on the item view that may not exist. An invalid position yields -1, for which `getItem` returns null, and that child is left alone. The old loops tested only `group != null` and treated the result as a plain `ViewGroup`. The new routine needs an `AbsListView`, which the accessor's name says it returns. Any other container would simply be skipped, which is probably never the case. If the list ever gained header views, positions would shift. The adapter has none of its own, and I expect the owning view adds none either.

With that routine, `invertSelection` no longer flips views blindly. A view that disagreed with the map before the call ends up showing the map's new value instead of the opposite of its own stale one. `selectAll` and `deselectAll` get the same result they had, since after their map update every visible item is `TRUE` or absent. The comment about views off screen picking up state on the next bind moves into the shared routine, where it remains true. The old invert comment about agreement becomes false, so it goes. The field comment on `checkedItems` gains a sentence saying entries for items no longer shown are dropped at each swap.

Edge cases. A dirty swap still clears everything and resets `lastFirstVisible`, unchanged. A swap after `addItem` only grows the list, so pruning removes nothing checked, because checks can only be made on visible items. `getCheckedCount` now counts visible positions. If the same item appeared twice in the list it would count twice where the map counted it once. The list comes from a single listing, so I do not expect duplicates. Entries set to false that belong to visible items are still kept, as the field comment says.

Callers keep every signature. `createSelection` still returns a `FileListing` built with the given source and root and filled through `add`. Only the membership of hidden stale items and the order change, and the task asks for both.

A test should check a same-listing rebuild that filters out a checked item. After `notifyDataSetChanged`, `getCheckedCount` should drop accordingly and `createSelection` should omit the item. It should check that a re-sort of the same listing keeps the remaining checks, and that `createSelection` returns checked items in visible order. For the views, after `invertSelection` every on-screen `FileItemView` should show `isChecked` of its item even when it started out of step with the map.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -41,7 +42,8 @@
     private final ThumbnailManager thumbLoader;
     /**
      * Maps each item to its last known check state; false entries are kept, so counts must test
-     * the value rather than the size.
+     * the value rather than the size. Every swap drops the entries of items no longer shown, so
+     * the map never holds a check for something the user cannot see.
      */
     private final Hashtable<FileItem, Boolean> checkedItems;
     /**
@@ -107,12 +109,33 @@
      */
     private final void swapItems() {
         // Swap items
-        this.visibleItems.set(new ArrayList<FileItem>(this.pendingItems.get()));
+        ArrayList<FileItem> items = new ArrayList<FileItem>(this.pendingItems.get());
+        this.visibleItems.set(items);
         // Check states and the priority only survive a swap when the same listing was rebuilt,
         // e.g. after a re-sort.
         if(this.dirty.getAndSet(false)) {
             this.checkedItems.clear();
             this.lastFirstVisible.set(-1);
+        } else {
+            // The same listing may still lose items, e.g. hidden ones filtered out by the path
+            // setting; their checks would otherwise stay selected out of sight.
+            retainShownChecks(items);
+        }
+    }
+
+    /**
+     * Drops the check state of every item not contained in the given list.
+     * 
+     * @param items the items now shown.
+     */
+    private final void retainShownChecks(ArrayList<FileItem> items) {
+        HashSet<FileItem> shown = new HashSet<FileItem>(items);
+        // The keys are copied first so a check toggled meanwhile cannot break the loop.
+        ArrayList<FileItem> keys = new ArrayList<FileItem>(this.checkedItems.keySet());
+        for(FileItem key : keys) {
+            if(shown.contains(key) == false) {
+                this.checkedItems.remove(key);
+            }
         }
     }
 
@@ -307,11 +330,11 @@
      * Returns the number of items checked in the list view right now.
      */
     public final int getCheckedCount() {
-        // Iterates a clone so a check toggled during the count cannot break the loop.
-        Hashtable<FileItem, Boolean> items = (Hashtable<FileItem, Boolean>) this.checkedItems.clone();
+        // Counts over the shown list, the same items createSelection picks from; a published list
+        // is never modified, so no copy is needed.
         int count = 0;
-        for(Boolean check : items.values()) {
-            if(check.booleanValue()) {
+        for(FileItem item : this.visibleItems.get()) {
+            if(item != null && isChecked(item)) {
                 count += 1;
             }
         }
@@ -323,13 +346,12 @@
      */
     public final FileListing createSelection(FileSource source, FilePath root) {
         FileListing folderFiles;
-        // Works on a clone for the same reason as getCheckedCount; entries set to false are left
-        // out.
-        Hashtable<FileItem, Boolean> items = (Hashtable<FileItem, Boolean>) this.checkedItems.clone();
         folderFiles = new FileListing(source, root);
-        for(Map.Entry<FileItem, Boolean> entry : items.entrySet()) {
-            if(entry.getValue().booleanValue()) {
-                folderFiles.add(entry.getKey());
+        // Walks the shown list so the selection keeps the order the user sees; entries set to
+        // false and items never toggled are left out.
+        for(FileItem item : this.visibleItems.get()) {
+            if(item != null && isChecked(item)) {
+                folderFiles.add(item);
             }
         }
         return folderFiles;
@@ -506,20 +528,7 @@
         }
 
         // Check all in the view
-        ViewGroup group = this.listView.getCurrentAbsListView();
-        // Only views currently on screen are updated directly; others pick up their state on the
-        // next bind.
-        if(group != null) {
-            FileItemView holder;
-            View holderView;
-            for(int i = 0; i < group.getChildCount(); i += 1) {
-                holderView = group.getChildAt(i);
-                if(holderView instanceof FileItemView) {
-                    holder = (FileItemView) holderView;
-                    holder.setCheckState(true);
-                }
-            }
-        }
+        refreshCheckViews();
     }
 
     /**
@@ -539,21 +548,9 @@
             }
         }
 
-        // Invert all in the view
-        ViewGroup group = this.listView.getCurrentAbsListView();
-        if(group != null) {
-            FileItemView holder;
-            View holderView;
-            for(int i = 0; i < group.getChildCount(); i += 1) {
-                holderView = group.getChildAt(i);
-                if(holderView instanceof FileItemView) {
-                    holder = (FileItemView) holderView;
-                    // Toggles what each on-screen view shows; this matches the map only while the
-                    // two agree.
-                    holder.setCheckState(holder.getCheckState() ? false : true);
-                }
-            }
-        }
+        // Show the inverted states; the views follow the map, so one that disagreed with it
+        // before is put right instead of being flipped the wrong way.
+        refreshCheckViews();
     }
 
     /**
@@ -577,15 +574,29 @@
         this.checkedItems.clear();
 
         // Uncheck all in the view
+        refreshCheckViews();
+    }
+
+    /**
+     * Makes every on-screen item view show the check state held for its item.
+     */
+    private final void refreshCheckViews() {
         ViewGroup group = this.listView.getCurrentAbsListView();
-        if(group != null) {
-            FileItemView holder;
+        // Only views currently on screen are updated directly; others pick up their state on the
+        // next bind.
+        if(group instanceof AbsListView) {
+            AbsListView list = (AbsListView) group;
             View holderView;
-            for(int i = 0; i < group.getChildCount(); i += 1) {
-                holderView = group.getChildAt(i);
+            FileItem item;
+            for(int i = 0; i < list.getChildCount(); i += 1) {
+                holderView = list.getChildAt(i);
                 if(holderView instanceof FileItemView) {
-                    holder = (FileItemView) holderView;
-                    holder.setCheckState(false);
+                    // The list reports the position each child shows now, so recycled views are
+                    // matched to their current item; unknown positions give null and are skipped.
+                    item = (FileItem) getItem(list.getPositionForView(holderView));
+                    if(item != null) {
+                        ((FileItemView) holderView).setCheckState(isChecked(item));
+                    }
                 }
             }
         }
